When a plant count arrives for a patch, the observer loads that patch's plants, but it loads the patch entity only if the patch view model has a selected id, and then always for the selected patch. With nothing selected, no patch entity is loaded at all. With a different patch selected, the list and the loaded patch disagree. Let whoever constructs the observer choose whether the patch follows the selection, falls back to the observer's own patch id, or always uses that id. Existing constructor calls must keep working exactly as they do today.

The branch for every kind other than 0 works with two patch ids. One is the patchId handed to the constructor, which is written to fragment.patchId and passed to getPlantsOfPatch. The other is selectedPatchId on the patch view model, which is read a little later and decides, by itself, whether a patch entity is observed and which one. Nothing connects the two, and the caller has no say in how they relate.

That leaves two awkward outcomes. If selectedPatchId is null, the block guarded by the null check is skipped, so fragment.patchId keeps the constructor value and only the plants are observed. The observer knows perfectly well which patch it is about, yet never asks for that patch. If selectedPatchId holds some other id, fragment.patchId is replaced by it while the plant query has already been made with the constructor's id, so the list and the patch entity belong to different patches.

Take an observer built with patch id 3 and kind 1. With no selection, the present lines query the plants of patch 3, leave fragment.patchId at 3 and observe no patch entity. With 7 selected, they still query the plants of patch 3, but fragment.patchId becomes 7 and the entity that follows is the one for 7. Either may be what a given screen wants, so I do not want to declare the present behaviour wrong across the board; I want it to be one choice among several.

So I add a headerSource setting with three values. HEADER_SELECTED is what happens now. HEADER_SELECTED_OR_OWN prefers the selection and uses the observer's own id when there is none. HEADER_OWN ignores the selection. For the same observer with id 3, the second value gives 3 with no selection and 7 with 7 selected; the third gives 3 in both cases, which keeps fragment.patchId equal to the id used for the plant query.

A boolean for the fallback would be smaller, but it would only cure the empty selection and leave the mismatch with a different selection untouched. Two booleans would allow a combination that means nothing. An int with named constants covers the three cases, and it sits naturally beside kind, which is already an int that picks a branch. I also considered giving the new behaviours new kind values, but kind is documented as choosing between 0 and everything else, and overloading it with the patch choice would blur what it means.

The simplest alternative is to make the fallback unconditional, replacing a null selection by this.patchId. I reject that because the fragment builds this observer with kind 1 today and may rely on no patch entity being loaded while nothing is selected. An extra subscription would probably change what its header shows. The behaviour has to be asked for.

The choice itself goes into a small private method, resolveHeaderId, which takes the view model and returns a Number or null. onChanged then keeps its shape: it still tests for null, still calls longValue and still assigns l2Longvalue3 to fragment.patchId. Returning Number suits both sources, since the selected id is already held as a Number and the long patchId boxes to one. The view model is checked for null before the method is called, so the method needs no check of its own, and a view model that is not set still fails before any choice is made, even for HEADER_OWN.

Compatibility rests on the constructor. PlantListFragment creates this observer in two places with four arguments, once with kind 0 and once with kind 1. I keep that signature and let it delegate to a five-argument one with HEADER_SELECTED, so both calls compile as they are and get the null or the selected id they get now. The new argument comes last, after kind, so a reader who knows the old order is not surprised.

For kind 0 the setting has no meaning. According to the class comment that branch observes the plants not in the patch and the filter list, and no patch entity. I say so on the field instead of rejecting the combination, because it does no harm. A headerSource outside the three constants falls into the default case and behaves like HEADER_SELECTED, much as any kind other than 0 shares one branch, and the method's comment states this so that it is not a surprise.

One edge deserves care. With the own id in play, the patch query can now run for an id that nobody has selected. If a caller passes a placeholder id for which no patch exists, the query will probably deliver null, and whether PlantListObserver copes with that still has to be checked before a screen opts in. I therefore note on the new constructor that patchId should belong to a stored patch when the header may use it. The default path does not newly run into this, because it never turns the constructor id into a patch query.

Some comments stop being accurate and need to follow. The class comment ties the patch entity to the selected id alone, the remark above the assignment of fragment.patchId says it is overwritten when there is a selected id, and the remark about a null result from the dao speaks of the selected patch still being loaded. All three should speak of the header patch instead, whichever id it has. The null handling for the plant list itself stays as it is.

A test should drive onChanged with kind 1 and patch id 3 and check fragment.patchId and which patch is requested, for each of the three values with selections of null and 7. The expected ids are none and 7 for HEADER_SELECTED, 3 and 7 for HEADER_SELECTED_OR_OWN, and 3 and 3 for HEADER_OWN. In every case the plant query should be for 3, and fragment.patchId should be 3 when no patch is requested. One more case should use the four-argument constructor and match HEADER_SELECTED, since that is the promise to the existing callers.

@@ -3,8 +3,10 @@
  * and then subscribe the fragment to more data. With kind 0 the count goes to hasPlants, and the
  * fragment then observes the plants not in the patch and the filter list. With any other kind the
  * count goes to filterActive and the fragment's patch id is set. The fragment then observes the
- * plants of the patch and, when the patch view model has a selected id, that patch itself. A view
- * model that is not yet set ends in an uninitialized-property exception.
+ * plants of the patch and one patch entity for the header. Which patch that is depends on
+ * headerSource: by default the selected id of the patch view model, and none without a selection;
+ * on request this observer's own patch id, always or only as a fallback. A view model that is not
+ * yet set ends in an uninitialized-property exception.
  */
 package app.consent;
 
@@ -18,6 +20,21 @@
 import app.viewmodel.PlantViewModel;
 
 public final class PlantCountObserver implements androidx.lifecycle.Observer {
+    /**
+     * The header patch is the selected id of the patch view model; without one, no patch is
+     * observed.
+     */
+    public static final int HEADER_SELECTED = 0;
+    /**
+     * As HEADER_SELECTED, but this observer's patch id is used when nothing is selected.
+     */
+    public static final int HEADER_SELECTED_OR_OWN = 1;
+    /**
+     * The header patch is always this observer's patch id, whatever is selected, so that the
+     * header and the plant list belong to the same patch.
+     */
+    public static final int HEADER_OWN = 2;
+
     public final PlantListFragment fragment;
     public final LiveData liveData;
     /**
@@ -25,6 +42,11 @@
      */
     public final int kind;
     public final long patchId;
+    /**
+     * One of the HEADER constants. Chooses the patch that is observed for the header; without
+     * effect for kind 0, which observes no patch.
+     */
+    public final int headerSource;
 
     @Override
     public final void onChanged(Object obj) {
@@ -68,15 +90,15 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(i2, "plantsCount");
                 fragment.filterActive = i2;
                 this.liveData.removeObservers(fragment.getViewLifecycleOwner());
-                // Set from the constructor argument first, and overwritten below when the view
-                // model has a selected id.
+                // Set from the constructor argument first, and overwritten below with the id of
+                // the header patch when there is one.
                 fragment.patchId = this.patchId;
                 fragment.updateToolbar();
                 PatchViewModel patchViewModel = fragment.patchViewModel;
                 if (patchViewModel != null) {
                     LiveData patchPlantData = patchViewModel.patchRepository.dao.getPlantsOfPatch(this.patchId);
-                    // The dao may return null; then no plant list is observed, but the selected
-                    // patch is still loaded.
+                    // The dao may return null; then no plant list is observed, but the header
+                    // patch, if there is one, is still loaded.
                     if (patchPlantData != null) {
                         // PlantListObserver kind 0 stores the patch plants in allPlants and
                         // redraws the list and the header subtitle.
@@ -84,11 +106,11 @@
                     }
                     PatchViewModel patchViewModel_2 = fragment.patchViewModel;
                     if (patchViewModel_2 != null) {
-                        Number selectedId = patchViewModel_2.selectedPatchId;
-                        // With no selected id, fragment.patchId keeps the constructor value and
+                        Number headerId = resolveHeaderId(patchViewModel_2);
+                        // With no header id, fragment.patchId keeps the constructor value and
                         // only the patch plants are observed.
-                        if (selectedId != null) {
-                            long l2Longvalue3 = selectedId.longValue();
+                        if (headerId != null) {
+                            long l2Longvalue3 = headerId.longValue();
                             fragment.patchId = l2Longvalue3;
                             patchViewModel = fragment.patchViewModel;
                             if (patchViewModel != null) {
@@ -113,10 +135,39 @@
     }
 
     /**
-     * kind is the last argument here, after the patch id.
+     * The id of the patch to observe for the header, or null when no patch is to be observed. A
+     * headerSource outside the three constants counts as HEADER_SELECTED.
+     */
+    private Number resolveHeaderId(PatchViewModel patchViewModel) {
+        Number selectedId = patchViewModel.selectedPatchId;
+        switch (headerSource) {
+            case HEADER_OWN:
+                return this.patchId;
+            case HEADER_SELECTED_OR_OWN:
+                if (selectedId != null) {
+                    return selectedId;
+                }
+                return this.patchId;
+            default:
+                return selectedId;
+        }
+    }
+
+    /**
+     * kind is the last argument here, after the patch id. The header patch follows the selection,
+     * as with HEADER_SELECTED.
      */
     public PlantCountObserver(PlantListFragment fragment, LiveData liveData, long patchId, int kind) {
+        this(fragment, liveData, patchId, kind, HEADER_SELECTED);
+    }
+
+    /**
+     * headerSource is one of the HEADER constants and comes after kind. With a choice that can use
+     * patchId for the header, patchId should be the id of a stored patch.
+     */
+    public PlantCountObserver(PlantListFragment fragment, LiveData liveData, long patchId, int kind, int headerSource) {
         this.kind = kind;
+        this.headerSource = headerSource;
         this.fragment = fragment;
         this.liveData = liveData;
         this.patchId = patchId;
